On Wi-Fi the welcome screen stays up for as long as the advert takes to load. Nothing limits that wait, so a slow or stalled connection keeps the user away from the app for the sake of an advert. Give the advert about three seconds to arrive. If it has not come by then, open the main screen without it. An advert that turns up too late must neither be shown nor count as shown, so it can still appear at a later launch. Adverts that arrive in time, and the one-hour replay rule, should behave as they do now.

The welcome screen has one job, which is to hand the user on to the guide, an advert or the main screen. On the advert route, goAdvertisement passes a Runnable to AsyncManager.execute, and the next activity is chosen only in the block that this work later posts to mMainHandler. Until that block runs, nothing on this route moves the user forward. The time spent on the welcome screen is therefore whatever the load takes, plus any time the work waits for a free thread.

The posted block itself is sound. It shows the advert when there is a bean, a view is attached, and either the picture differs from the stored one or more than REPLAY_AD_DURATION has passed. Otherwise it calls goMain. The weakness is that both outcomes hang on the same event. There is a fallback for an advert that is missing or does not qualify, but none for one that has simply not arrived yet.

Being on Wi-Fi does not make the load quick. A phone can be joined to an access point whose uplink is congested or dead, and the load probably goes over the network. Any timeout inside the model or its HTTP layer would have to be checked, but such limits tend to be chosen for ordinary requests and are usually far longer than a splash screen should last. The presenter is the class that decides where to go, so the limit on waiting belongs here.

I want a race between two events on the main thread: the advert arriving and a timer expiring. Whichever comes first chooses the route, and the other does nothing. The timer is a Runnable given to mMainHandler.postDelayed when goAdvertisement starts, with AD_LOAD_TIMEOUT set to 3 * 1000, which is 3000 milliseconds. mMainHandler is inherited and already takes post, so it is almost certainly a plain android.os.Handler, which also offers postDelayed and removeCallbacks. Its declared type is the one thing to confirm when compiling.

The alternative closest to the existing style is a second AsyncManager job that sleeps and then posts. I decide against it because it ties up a worker just to measure time. It could also fail in exactly the case that matters: if the pool is small and its threads are stuck on slow requests, the sleeping job would wait in the queue behind them. A delayed message on the main handler needs no worker, so the limit holds even if the load has not begun.

Another option is to wait on a future with a timeout inside the background work. That gives a single result and needs no flag, but it takes two threads, one loading and one waiting, with the same dependence on the pool. Interrupting the load at the deadline is also tempting, yet whether the model reacts to interruption is unknown from here. I let a late load finish and ignore what it brings, which costs little since the request has already been sent.

Ignoring it has to be explicit, and the null check on mView is not enough. goMain starts MainActivity and calls finish, but finish does not destroy the activity on the spot, so for a short while afterwards the view can still be attached. An advert landing in that gap would pass the old condition and put AdvertisementActivity on top of the main screen the user has just reached. Hence the field mWaitingForAd: it is set when the wait begins, cleared by the first event, and checked before a loaded advert is considered.

That flag needs neither volatile nor a lock, because all of its reads and writes are on the main thread. The timer and the loaded-advert callback both run through mMainHandler, onDestroy is a lifecycle call, and goAdvertisement probably runs there too, since goMain and the other routes start activities directly. The worker only fills in the bean and posts. Main-thread messages run one at a time, so the two events cannot interleave, and stopWaitingForAd can clear the flag and remove the timer as one step.

Take an advert with pic "b.png" while the stored picture is the empty default. If it arrives after 800 milliseconds, the present code stores "b.png" and the current time, then opens the advert. The new code does the same: the flag is still true, the timer is removed, shouldShowAdvertisement returns true because the pictures differ, and showAdvertisement performs the same calls in the same order, from the two preference writes through to the transition.

Now let the same advert take 20 seconds. Today the user looks at the welcome screen for those 20 seconds and is then given the advert. With the limit, the timer fires at 3 seconds, clears the flag and opens the main screen. At 20 seconds onAdvertisementLoaded finds the flag false and returns before it touches the preferences. The stored picture is still empty, so "b.png" qualifies at the next launch instead of being held back for an hour without having been seen.

The replay rule moves into a method of its own with the comparison unchanged. If the stored picture is "a.png", shown 30 minutes ago, and "a.png" arrives in time, then 1,800,000 is not greater than 3,600,000 and the pictures match, so both the present and the new code go to the main screen. At exactly one hour the strict comparison still declines. LAST_AD_PIC and LAST_AD_TIME keep their keys and value types, so preferences already on a device are read as before.

Leaving the screen during the wait needs care as well. onDestroy only calls detach today, and that was enough when the one pending piece of work was the load. A timer would keep the presenter referenced for up to three more seconds, so onDestroy now stops the wait before detaching. I put it first in case detach also tidies the handler. An advert that arrives after that is dropped at the flag check, much as it now falls through to a goMain that does nothing without a view.

Three seconds is a judgement, not a measurement. It should leave a healthy connection ample room for a small response, while a stalled one costs the user only a brief pause. The price is that somebody whose connection is always slower than that will never see an advert at launch, which I accept as the better side to err on. The constant is private because no other class has a reason to depend on it. WelcomeActivity creates the presenter with the no-argument constructor, and that keeps working.

Tests should pin the order of events, using a fake view and a main looper whose clock can be advanced. An advert before the limit opens the advert screen once, and advancing past three seconds starts nothing more. With no advert, the main screen opens at three seconds and not earlier. An advert delivered after that starts no activity and leaves both preferences alone. A null result before the limit opens the main screen at once, and destroying the presenter during the wait means that neither event starts anything.

@@ -1,7 +1,8 @@
 /*
  * Decides where the welcome screen goes after a short delay: the guide on first launch, the
  * advertisement screen when the device is on Wi-Fi and an advert qualifies, and the main screen
- * otherwise. Work starts on an AsyncManager thread, and each activity change is posted back
+ * otherwise. The wait for an advert is limited; when the limit passes first, the main screen opens
+ * without it. Work starts on an AsyncManager thread, and each activity change is posted back
  * through mMainHandler so it runs on the main thread. Shared preferences hold the first-start flag
  * and the last advert picture and time, which limit how often the same advert is shown again.
  */
@@ -33,6 +34,26 @@
 	 * time has passed.
 	 */
 	public static final long REPLAY_AD_DURATION = 60 * 60 * 1000;
+	/**
+	 * Three seconds in milliseconds; an advert that has not arrived by then is given up for this
+	 * launch and the main screen opens instead.
+	 */
+	private static final long AD_LOAD_TIMEOUT = 3 * 1000;
+
+	/**
+	 * True while the welcome screen is waiting for an advert. Used on the main thread only. The
+	 * advert and the time limit race each other: the first one clears the flag and picks the
+	 * route, the other one then does nothing.
+	 */
+	private boolean mWaitingForAd = false;
+
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForAd();
+			goMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,10 @@
 	}
 
 	private void goAdvertisement() {
+		// The limit runs on the main handler and not on a worker, so it holds even when the load
+		// is still queued behind other work.
+		mWaitingForAd = true;
+		mMainHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT);
 		AsyncManager.execute(new Runnable() {
 			// Assigned on the worker thread and read later by the posted Runnable, which the
 			// handler runs only after the assignment has been made.
@@ -110,26 +135,7 @@
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							String lastAdPicPath = CommonSharePreference.get(LAST_AD_PIC, "");
-							long lastAdTime = CommonSharePreference.get(LAST_AD_TIME, 0l);
-							// Example: the stored picture equals the new pic and was shown 30
-							// minutes ago, so neither condition holds and goMain runs; a different
-							// pic, or more than an hour passed, shows the advert.
-							if (imageTextActionBean != null && mView != null && (!lastAdPicPath.equals(imageTextActionBean.pic) || System.currentTimeMillis() - lastAdTime > REPLAY_AD_DURATION)) {
-								CommonSharePreference.set(LAST_AD_PIC, imageTextActionBean.pic);
-								CommonSharePreference.set(LAST_AD_TIME, System.currentTimeMillis());
-								Intent intent = new Intent(mView.getActivity(), AdvertisementActivity.class);
-								// The bean goes in under the key "data", which
-								// AdvertisementPresenterImpl reads back with getSerializableExtra.
-								intent.putExtra("data", imageTextActionBean);
-								mView.getActivity().startActivity(intent);
-								mView.getActivity().finish();
-								mView.getActivity().overridePendingTransition(R.anim.momentary, R.anim.momentary);
-								return;
-							} else {
-								goMain();
-								return;
-							}
+							onAdvertisementLoaded(imageTextActionBean);
 						}
 					});
 				}
@@ -137,6 +143,48 @@
 		});
 	}
 
+	private void onAdvertisementLoaded(ImageTextActionBean advertisement) {
+		// Too late: the main screen has been opened or the welcome screen is gone. The stored
+		// picture and time stay untouched, so the advert can still be shown at a later launch.
+		if (!mWaitingForAd) {
+			return;
+		}
+		stopWaitingForAd();
+		if (mView != null && shouldShowAdvertisement(advertisement)) {
+			showAdvertisement(advertisement);
+		} else {
+			goMain();
+		}
+	}
+
+	private void stopWaitingForAd() {
+		mWaitingForAd = false;
+		mMainHandler.removeCallbacks(mAdTimeoutRunnable);
+	}
+
+	private boolean shouldShowAdvertisement(ImageTextActionBean advertisement) {
+		if (advertisement == null) {
+			return false;
+		}
+		String lastAdPicPath = CommonSharePreference.get(LAST_AD_PIC, "");
+		long lastAdTime = CommonSharePreference.get(LAST_AD_TIME, 0l);
+		// Example: the stored picture equals the new pic and was shown 30 minutes ago, so neither
+		// condition holds; a different pic, or more than an hour passed, shows the advert.
+		return !lastAdPicPath.equals(advertisement.pic) || System.currentTimeMillis() - lastAdTime > REPLAY_AD_DURATION;
+	}
+
+	private void showAdvertisement(ImageTextActionBean advertisement) {
+		CommonSharePreference.set(LAST_AD_PIC, advertisement.pic);
+		CommonSharePreference.set(LAST_AD_TIME, System.currentTimeMillis());
+		Intent intent = new Intent(mView.getActivity(), AdvertisementActivity.class);
+		// The bean goes in under the key "data", which AdvertisementPresenterImpl reads back with
+		// getSerializableExtra.
+		intent.putExtra("data", advertisement);
+		mView.getActivity().startActivity(intent);
+		mView.getActivity().finish();
+		mView.getActivity().overridePendingTransition(R.anim.momentary, R.anim.momentary);
+	}
+
 	private void goMain() {
 		if (mView != null) {
 			mView.getActivity().startActivity(new Intent(mView.getActivity(), MainActivity.class));
@@ -156,6 +204,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending time limit, so it does not hold on to this presenter any longer.
+		stopWaitingForAd();
 		detach();
 	}
 
